A connection customizer contributed through an extension point can carry initialization data, either as a plain string after the class name or as named parameters. The base customizer currently throws all of that away: its setInitializationData does nothing. Every subclass that wants a configurable value has to override the method and parse the Eclipse data object itself. The base class should keep the configuration element and the data it is handed, and offer a simple read-only way to look up a named parameter or the plain string. Customizers could then be tuned from plugin.xml without repeating that parsing in each one.

Today setInitializationData in the abstract customizer has an empty body with the comment "nothing to do in the base implementation". The extension registry hands it three things when it creates the customizer: the IConfigurationElement it was built from, the property name, and a data object. All three are dropped. The class comment says this base exists to give subclasses no-op methods plus utilities such as getDefaultValue(). Reading the parameters of one's own extension definition is exactly that sort of shared utility, and right now it is missing.

The cause is simply that the base never stores what it receives. A subclass that wants a tunable setting, for example which extended attribute to pre-fill, has two poor choices. It can hard-code the setting. Or it can override setInitializationData and do the usual Eclipse dance itself: check whether data is a String or a Hashtable, cast, and copy. Several customizers doing that independently invites small differences, such as one that forgets to clear old values or one that assumes the Hashtable form.

I want the base to store the configuration element, keep any named parameters in its own map, and keep the plain string form separately. I will offer getters for each: getConfigurationElement(), getInitializationParameter(String), getInitializationParameters(), and getInitializationString(). The map getter returns Collections.unmodifiableMap of the internal map, so callers cannot alter the customizer's configuration. That is deliberately different from getListeners(), whose comment admits it returns the live list. I don't want to repeat that pattern for data that should be fixed after creation.

I keep the two data forms apart rather than folding one into the other. The framework gives no key-value syntax for the string after the colon, so parsing it as name=value pairs would invent a format some existing contribution might not follow. Storing it under a made-up key in the map would be just as arbitrary. So a String data object lands in initializationString and leaves the map empty. Any Map data object is copied entry by entry into the map, and initializationString stays null. I test for Map rather than Hashtable because Hashtable implements Map, and the wider check costs nothing. Anything else, including null, leaves both empty.

While copying, I take only entries whose key and value are both String instances. The registry builds parameter tables from XML attributes, so in practice everything is a string. Still, the parameter type is Object, and a defensive instanceof check avoids a ClassCastException later in getInitializationParameter. A private helper, copyParameters, holds that loop and sits after getDefaultValue at the end of the class, so setInitializationData stays short.

Each call to setInitializationData resets state first. It assigns configurationElement, clears the map, and nulls the string before looking at the new data. Normally the registry calls it once. If a subclass or a test calls it twice, though, a parameter from the first call must not survive into the second, and a string from the first must not sit beside a map from the second. The map field is created eagerly as an empty HashMap, so getInitializationParameters() never returns null. That matches how getDefaultValue promises an empty string rather than null.

For a missing parameter, getInitializationParameter returns null, not an empty string. Here "not configured" and "configured as empty" are different answers a subclass may need to tell apart. The javadoc on each getter states its absent value, so nobody has to guess.

Two examples. Suppose the extension declares the class with two parameter children, prefill=port and mode=ssl. The data object is then a Hashtable holding those two entries. Today the base drops it, and a subclass calling anything on the base learns nothing. With the new lines, getInitializationParameter("prefill") returns "port", getInitializationParameter("missing") returns null, getInitializationParameters() is a read-only two-entry map, and getInitializationString() returns null. Second, suppose the class attribute ends in ":verbose". Then data is the String "verbose". Afterwards getInitializationString() returns "verbose", the parameter map is empty, and getConfigurationElement() returns the element the registry passed in.

Other parts of the class also need to change. java.util needs three new imports: Collections, HashMap and Map. The class javadoc should mention that the base now keeps initialization data. The comment in setInitializationData is no longer true, so I replace it with a note that overriding subclasses should call super to keep the initialization getters filled. That is the one behaviour change a subclass author might notice: an existing override that does not call super still works exactly as before, but its getters will report empty values. Nothing about listeners, performOk, validateEnteredData or getDefaultValue changes, and no existing method changes its signature or result. Nothing else in the program appears to use this class by name directly, so the risk is limited to subclasses, which only gain methods.

I considered declaring setInitializationData final and adding a protected hook for subclasses. That would break any subclass that already overrides it, so I leave the method overridable. I also considered building parameter lookup on top of getConfigurationElement().getAttribute(...). That only reads attributes of the class element itself, not the parameter children or the colon string, so it would miss the usual ways of passing data.

A test should create an anonymous subclass and call setInitializationData with a Hashtable. It should check that the lookups match and that the string is null, and that putting into getInitializationParameters() throws UnsupportedOperationException. Next it should call again with a String and check that the earlier parameters are gone. It should also pass a map containing a non-string value and confirm that entry is skipped. Finally, a call with null data should leave an empty, non-null map and a null string.

@@ -3,7 +3,10 @@
 import com.ibm.cics.core.comm.IConnectionDescriptor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -12,6 +15,9 @@
  * Abstract connection customizer which provides no-op versions of all methods
  * in IConnectionCustomizer, and a set of utility methods used by subclasses,
  * like getDefaultValue().
+ * <p>
+ * The base class also keeps the initialization data supplied by the extension registry, so
+ * subclasses can read the parameters of their extension definition without parsing it themselves.
  * 
  */
 public abstract class AbstractConnectionCustomizer implements IConnectionCustomizer {
@@ -27,6 +33,22 @@
 	 */
 	private List<IConnectionCustomizerListener> listeners = new ArrayList<IConnectionCustomizerListener>();
 	private IConnectionsInfoProvider connectionPreferencePage;
+
+	/**
+	 * The configuration element this customizer was created from, or null if it was not created
+	 * through the extension registry.
+	 */
+	private IConfigurationElement configurationElement;
+
+	/**
+	 * Named parameters from the extension definition; empty when none were given.
+	 */
+	private Map<String, String> initializationParameters = new HashMap<String, String>();
+
+	/**
+	 * The plain string given after the class name in the extension definition, or null.
+	 */
+	private String initializationString;
 
 	/** 
 	 * Gets the list of listeners which will be notified on change
@@ -45,9 +67,52 @@
 		return connectionPreferencePage;
 	}
 
+	/**
+	 * Gets the configuration element this customizer was created from.
+	 * @return the element, or null if {@link #setInitializationData} has not been called
+	 */
+	public IConfigurationElement getConfigurationElement() {
+		return configurationElement;
+	}
+
+	/**
+	 * Gets the value of a named parameter supplied by the extension definition, for example
+	 * through a parameter child of the class element.
+	 * @param name the name of the parameter
+	 * @return the value, or null if no such parameter was supplied
+	 */
+	public String getInitializationParameter(String name) {
+		return initializationParameters.get(name);
+	}
+
+	/**
+	 * Gets all named parameters supplied by the extension definition.
+	 * @return a read-only view of the parameters, never null
+	 */
+	public Map<String, String> getInitializationParameters() {
+		return Collections.unmodifiableMap(initializationParameters);
+	}
+
+	/**
+	 * Gets the plain string supplied after the class name in the extension definition.
+	 * @return the string, or null if the data was not given in that form
+	 */
+	public String getInitializationString() {
+		return initializationString;
+	}
+
 	public void setInitializationData(IConfigurationElement config,
 			String propertyName, Object data) throws CoreException {
-		// nothing to do in the base implementation
+		// Subclasses that override this method should call super to keep the initialization
+		// getters filled.
+		configurationElement = config;
+		initializationParameters.clear();
+		initializationString = null;
+		if (data instanceof String) {
+			initializationString = (String) data;
+		} else if (data instanceof Map) {
+			copyParameters((Map<?, ?>) data);
+		}
 	}
 
 	@Override
@@ -107,4 +172,15 @@
 		return "";
 	}
 
+	/**
+	 * Copies the entries of a parameter map whose keys and values are both strings.
+	 */
+	private void copyParameters(Map<?, ?> parameters) {
+		for (Map.Entry<?, ?> entry : parameters.entrySet()) {
+			if (entry.getKey() instanceof String && entry.getValue() instanceof String) {
+				initializationParameters.put((String) entry.getKey(), (String) entry.getValue());
+			}
+		}
+	}
+
 }
